Restoring a RatingKindTwo or a VideoDimensions from a bundle always fills missing keys with hard-wired values: 0 for width, height and rotation, 1.0 for the pixel ratio, 5 for the star count, and no rating. Partial or older bundles therefore come back as zero-sized videos or five-star ratings even when the caller knows better values. Callers should be able to supply their own fallback values for missing fields. The shared KIND constants must stay immutable, the type marker check for ratings must keep its strictness, and behaviour without a fallback must not change.

Today restoreFromBundle reads every field with a plain bundle.getInt or bundle.getFloat and a literal default. For kind 5 it first checks that field 0 equals 2 through MediaUtils.checkArgument, then reads the star count with default 5 and the rating with default -1.0f, where -1.0f chooses the one-argument RatingKindTwo constructor. For every other kind it reads width, height and rotation with default 0 and the pixel ratio with default 1.0f. The header comment says outright that missing keys get fixed defaults, and that is the gap. A caller restoring a bundle that was written with fewer fields has no way to say what those fields should be, so the only choice is to patch the result after the fact.

The defaults cannot simply become settable on the existing instances. The KIND constants are described as reusable and immutable, and they are shared by every caller that picks them, so changing a default on KIND_5 would affect unrelated code. The natural shape is therefore a derived instance: a method that returns a new ValueFactory of the same kind carrying a fallback bundle, leaving the constant untouched. I call it withFallback, and back it with a private two-argument constructor; the public one-argument constructor delegates with null, so anything constructing ValueFactory directly keeps working.

I choose a Bundle as the carrier of fallback values rather than separate parameters for each field. The two restored types have different fields, and one object serves both with the very same keys that restoreFromBundle already reads through RatingKindTwo.keyForField and VideoDimensions.keyForField. A caller probably already has such a bundle at hand, for example one written by a default VideoDimensions, so filling it costs nothing. Separate typed parameters would need one set per kind and would make the object grow with every new restored type.

Because Bundle is mutable, the private constructor copies it with new Bundle(fallback) and the field is private and never returned. A caller that later changes its own bundle does not change the behaviour of the instance it got back, which keeps the immutability promise the header makes. The copy is shallow, but the values read here are ints and floats, so that is enough.

The lookup order is the bundle first, then the fallback, then the literal default. I put it in two small private helpers, readInt and readFloat, instead of inlining a conditional in six places. Each helper returns bundle.getInt or bundle.getFloat with the default when the bundle contains the key or when there is no fallback, and otherwise asks the fallback with the same default. With no fallback this is exactly the old call, because getInt with a missing key returns the default anyway, so KIND_0 through KIND_29 restore exactly what they restore today.

I test presence with containsKey rather than comparing the read value to the default. Comparing values would treat a stored width of 0 or a stored rating of exactly -1.0f as missing and wrongly replace it from the fallback. With containsKey a stored 0 stays 0. One edge follows: a key that is present but holds a value of another type still yields the literal default, not the fallback, because the bundle branch is taken; that matches what happens today and I leave it so.

Field 0 of a rating is different from the others. It is a type marker that has to equal 2, and the comment beside it states that a missing key reads as -1 and fails the check. If the fallback were consulted there, a bundle of some other shape could pass the check just because the fallback held a 2. So that line stays on bundle.getInt directly, and I add a comment saying the fallback is never consulted for the marker.

The rating field keeps its -1.0f sentinel meaning. If the restored bundle has no rating and the fallback has one, the fallback rating is used and the two-argument constructor follows; if neither has it, the result is -1.0f and the one-argument constructor follows as before. A fallback that itself stores -1.0f takes the one-argument path too, consistent with the existing comment about a stored -1.0f.

Take an example with VideoDimensions. A fallback bundle holds width 1920 and height 1080 under the keys for fields 0 and 1, and the bundle being restored holds only rotation 90. Under the present lines KIND_0 yields VideoDimensions(0, 0, 90, 1.0f). With KIND_0.withFallback(thatBundle) the result is VideoDimensions(1920, 1080, 90, 1.0f), while plain KIND_0 still gives the old answer. An empty bundle with no fallback still gives VideoDimensions(0, 0, 0, 1.0f).

For a rating, a bundle with only field 0 set to 2 gives new RatingKindTwo(5) today. With a fallback holding 10 under the key for field 1, the same bundle gives new RatingKindTwo(10). If the restored bundle itself stores field 1 as 3, the result is RatingKindTwo(3) whatever the fallback says. A bundle missing field 0 still fails the checkArgument call even when the fallback holds 2 there.

The other interfaces do not touch the new field: validate still switches only on kind, and fromBundle still builds an ak_2 straight from its argument. The class comment that says only validate and restoreFromBundle read kind stays true, but I extend it to say that only restoreFromBundle reads the fallback. The header comment that speaks of fixed defaults becomes false and needs rewording, as does the inline comment in the default branch describing how missing width, height, rotation and pixel ratio are filled.

withFallback(null) returns an instance with no fallback, equivalent to the constant of that kind; I allow that so callers can pass through an optional bundle without branching. Calling withFallback on an instance that already has one replaces it rather than chaining, since the new instance is built from kind and the new bundle alone. I think replacing is the less surprising rule, and the method comment says so implicitly by describing the given bundle as the fallback.

Tests should pin down several things. Restoring through each constant with and without a fallback must give identical results when no fallback is set. A present key must win over the fallback, including a present 0 width and a present -1.0f rating. The fallback must fill width, height, rotation, pixel ratio, star count and rating when they are missing. The field 0 marker must fail with a fallback that holds 2. Mutating the bundle passed to withFallback afterwards must not change the restored values, and the shared constant must be unchanged after withFallback is called on it.

Nothing outside restoreFromBundle changes its results, exceptions or defaults, no stored format changes because the keys read are the same ones, and the public kind field and the one-argument constructor keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * The KIND constants are reusable, immutable instances of one multi-purpose callback object; a
  * caller picks a constant and then uses the interface it needs. Restoring rebuilds either a
- * RatingKindTwo or a VideoDimensions from keyed bundle fields and uses fixed defaults for missing
- * keys. The other methods forward to a statement, an extractor helper or a listener, or test frame
- * ids.
+ * RatingKindTwo or a VideoDimensions from keyed bundle fields; a missing key is looked up in an
+ * optional fallback bundle first and otherwise takes a fixed default. The other methods forward to
+ * a statement, an extractor helper or a listener, or test frame ids.
  */
 package app.database;
 
@@ -28,7 +28,8 @@
 import video.VideoDimensions;
 
 /**
- * Only validate and restoreFromBundle read kind; all other methods ignore it.
+ * Only validate and restoreFromBundle read kind, and only restoreFromBundle reads the fallback
+ * bundle; all other methods ignore both.
  */
 public final class ValueFactory implements Function, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2,
         com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.l.p_2.a_2, BundleValue.Deserializer, TagDecoder.FramePredicate,
@@ -63,9 +64,26 @@
     public static final ValueFactory KIND_28 = new ValueFactory(28);
     public static final ValueFactory KIND_29 = new ValueFactory(29);
     public final int kind;
+    // Copied on construction and never handed out, so instances stay immutable.
+    private final Bundle fallback;
 
     public ValueFactory(int kind) {
+        this(kind, null);
+    }
+
+    private ValueFactory(int kind, Bundle fallback) {
         this.kind = kind;
+        this.fallback = fallback == null ? null : new Bundle(fallback);
+    }
+
+    /**
+     * Returns a new instance of the same kind whose restoreFromBundle takes any key missing from
+     * the restored bundle from the given fallback bundle before using the fixed default. The
+     * fallback is copied, so later changes to it have no effect; null gives an instance without a
+     * fallback. This instance, and so every shared KIND constant, is left unchanged.
+     */
+    public ValueFactory withFallback(Bundle fallback) {
+        return new ValueFactory(this.kind, fallback);
     }
 
     /**
@@ -105,25 +123,49 @@
         switch (this.kind) {
             case 5: {
                 // The stored field 0 is compared with 2 and the outcome goes to
-                // MediaUtils.checkArgument. A missing key reads as -1 and so gives false.
+                // MediaUtils.checkArgument. A missing key reads as -1 and so gives false. The
+                // fallback bundle is never consulted for this marker.
                 MediaUtils.checkArgument(bundle.getInt(RatingKindTwo.keyForField(0), -1) == 2);
-                int maxStars = bundle.getInt(RatingKindTwo.keyForField(1), 5);
-                float rating = bundle.getFloat(RatingKindTwo.keyForField(2), -1.0f);
+                int maxStars = readInt(bundle, RatingKindTwo.keyForField(1), 5);
+                float rating = readFloat(bundle, RatingKindTwo.keyForField(2), -1.0f);
                 // -1.0f marks an absent rating: a bundle with only field 0 set to 2 gives new
                 // RatingKindTwo(5), while a stored rating of 3.5 gives new RatingKindTwo(5, 3.5f).
                 // A stored rating of exactly -1.0f takes the same one-argument path.
                 return rating == -1.0f ? new RatingKindTwo(maxStars) : new RatingKindTwo(maxStars, rating);
             }
             default: {
-                // Missing width, height and rotation fall back to 0 and the pixel ratio to 1.0, so
-                // an empty bundle yields VideoDimensions(0, 0, 0, 1.0f).
-                int width = bundle.getInt(VideoDimensions.keyForField(0), 0);
-                int height = bundle.getInt(VideoDimensions.keyForField(1), 0);
-                int rotation = bundle.getInt(VideoDimensions.keyForField(2), 0);
-                float pixelRatio = bundle.getFloat(VideoDimensions.keyForField(3), 1.0f);
+                // Missing fields come from the fallback bundle when one is set and holds them;
+                // otherwise width, height and rotation fall back to 0 and the pixel ratio to 1.0,
+                // so an empty bundle without a fallback yields VideoDimensions(0, 0, 0, 1.0f).
+                int width = readInt(bundle, VideoDimensions.keyForField(0), 0);
+                int height = readInt(bundle, VideoDimensions.keyForField(1), 0);
+                int rotation = readInt(bundle, VideoDimensions.keyForField(2), 0);
+                float pixelRatio = readFloat(bundle, VideoDimensions.keyForField(3), 1.0f);
                 return new VideoDimensions(width, height, rotation, pixelRatio);
             }
         }
+    }
+
+    /**
+     * Reads an int from the bundle when it holds the key, else from the fallback when one is set,
+     * else returns defaultValue. A present key of another type gives defaultValue, as getInt does.
+     */
+    private int readInt(Bundle bundle, String key, int defaultValue) {
+        if (bundle.containsKey(key) || this.fallback == null) {
+            return bundle.getInt(key, defaultValue);
+        }
+        return this.fallback.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a float from the bundle when it holds the key, else from the fallback when one is set,
+     * else returns defaultValue. A present key of another type gives defaultValue, as getFloat does.
+     */
+    private float readFloat(Bundle bundle, String key, float defaultValue) {
+        if (bundle.containsKey(key) || this.fallback == null) {
+            return bundle.getFloat(key, defaultValue);
+        }
+        return this.fallback.getFloat(key, defaultValue);
     }
 
     /**
